With both the directEdit and oneSolution settings on, a task can hold at most one solution registration. When it already has one, opening the solutions screen still shows a one-row list and the user must tap that row to edit it. That is the only thing they can do there. directEdit already skips the list when there are no registrations. The screen should likewise open the single existing registration in the editor, with the list underneath, the first time it is shown. An approved registration must not be opened this way. Returning from the editor should simply show the list.

Today onCreateView loads the task and filters out deleted registrations. It then takes one of two branches. When the list is empty and directEdit is on, it either starts the task or opens an empty editor on the first creation, and on later creations it pops the back stack. Otherwise it sorts the registrations, fills the SolutionListAdapter and wires up the add button. The add button is hidden when oneSolution is on and the adapter already has at least one row. So with oneSolution on and one registration present, the screen offers exactly one action, tapping that row, and directEdit has no effect.

The gap is that directEdit only covers the empty case. The user has asked to skip straight to editing, and the screen holds a single editable registration that is the only possible target, yet they still get an intermediate list. Nothing in the present lines treats the one-registration case specially.

I want the editor to open over a filled list rather than instead of it. The empty branch can skip the list because cancelling the task start pops the back stack. trySolutionEdit is different: it passes startTask only a success callback and no cancel callback. If I skipped filling the list and the user then cancelled the start of an unstarted task, they would be left on a screen with no adapter and no add button. So the list is built exactly as now, and only after that does the screen decide whether to jump into the editor. Cancelling then leaves a working list.

The decision goes into a small helper, getSingleSolutionToOpen. It returns the registration to open, or null. It requires exactly one registration, both directEdit and oneSolution on, and a registration that is not approved. The approved check mirrors SolutionSelected, which refuses to open approved registrations and shows an alert instead. Jumping into the editor for such a registration would bypass that rule. For an approved registration I simply show the list, and a tap there still gives the existing warning. Opening goes through trySolutionEdit rather than openSolutionEdit, so an unstarted non-Timesheet task is started first, just as a tap would do.

mLoadedBefore already marks the first view creation, and I reuse it. Only when it is still false does the screen open the single registration. When the user comes back from the editor, onCreateView runs again with mLoadedBefore true. With one registration the list is shown and no editor reopens, so there is no loop. The javadoc on mLoadedBefore and the header comment both describe only the empty case, so I extend them to cover this one.

Some examples. Take a task with one unapproved registration, directEdit and oneSolution on, and the task already started. Today the list shows one row, the add button is gone and nothing else happens. With the new lines the same list is built and trySolutionEdit then opens SolutionEditFragment for that registration's id. Back from the editor, the list shows again. Now take the same task with the registration approved, or with two registrations, or with oneSolution off. The helper returns null and the screen behaves exactly as it does now. The empty case is untouched, because it lives in the other branch.

Other paths deserve a thought. SolutionTileView reaches this fragment through newInstance, so it gets the new behaviour. FinishSolutionFragment overrides onCreateView and calls addSolution and trySolutionEdit on its own. Whether it runs this body through super still has to be checked. If it does, its finish flow would also open the single registration, which fits the same settings. The helper is protected, so the subclass could refine it if needed. The deleted filter runs before the size check, so a task with one live and one deleted registration counts as one.

A test should pin down four things. With both settings on and one unapproved registration, the active fragment after opening the solutions screen is the editor. Going back shows SolutionFragment with one row and does not reopen the editor. With an approved registration, the list stays active. With two registrations, nothing opens automatically.

@@ -5,7 +5,9 @@
  * first starting the task when it is neither started nor a "Timesheet". mLoadedBefore separates
  * the first view creation from later ones, so returning with still no registrations pops the back
  * stack instead of reopening the editor. Editing and adding also start an unstarted task first and
- * open the editor from the start callback.
+ * open the editor from the start callback. When directEdit and oneSolution are both on and exactly
+ * one unapproved registration exists, the first view creation fills the list and then opens that
+ * registration in the editor as well; later creations only show the list.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Set after the first view creation for an unfinished task; later creations with no
-	 * registrations go back instead of opening the editor.
+	 * registrations go back instead of opening the editor, and a single registration is then
+	 * listed instead of being opened again.
 	 */
 	protected boolean mLoadedBefore = false;
 
@@ -98,6 +101,14 @@
 				} else {
 					imageAdd.setOnClickListener(onclick);
 				}
+				// With directEdit and oneSolution on, the only registration is opened right away on
+				// the first creation; the list stays behind it for when the user comes back.
+				if( !mLoadedBefore ) {
+					SolutionRegistration single = getSingleSolutionToOpen(registrations);
+					if( single != null ) {
+						trySolutionEdit(single);
+					}
+				}
 			}
 			mLoadedBefore = true;
 		}
@@ -164,6 +175,25 @@
 				openSolutionEdit(null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the registration to open straight away when directEdit and oneSolution are both on
+	 * and exactly one registration exists, or null when only the list should be shown.
+	 * An approved registration is never returned, since it cannot be edited.
+	 */
+	protected SolutionRegistration getSingleSolutionToOpen(List<SolutionRegistration> registrations) {
+		if( registrations == null || registrations.size() != 1 ) {
+			return null;
+		}
+		if( !NemoApplication.getSettings().directEdit() || !NemoApplication.getSettings().oneSolution() ) {
+			return null;
+		}
+		SolutionRegistration single = registrations.get(0);
+		if( single == null || single.getIsApproved() ) {
+			return null;
+		}
+		return single;
 	}
 
 	protected void openSolutionEdit(SolutionRegistration registration) {
